An item in a RecyclerView is reported as shown as soon as a single pixel of it is on screen. Screens that count an impression only when a reasonable part of the item is visible have no way to say so, and their numbers are inflated by items that merely peek in at the edge.

Let whoever creates the show task state what share of the item, from 0 to 1, must be visible first. Values outside that range should be refused. Items larger than the list must still be able to qualify. Existing callers keep today's behaviour.

The decision that a view counts as shown rests on one call, `getLocalVisibleRect`. It answers true when any part of the view is visible, however thin, and the check goes on from there. Nothing looks at how much is visible, and the constructor takes only the view, the state, the controller and the callback, so a caller has nowhere to ask for more.

That matters because the header comment says each key fires at most once while the map keeps it. A sliver at the bottom edge therefore uses up the one report for that key. If the user never scrolls further, an item nobody really saw is counted, and there is no second chance to judge it better. The threshold has to be applied before the report, not by the receiver of the callback afterwards.

The measurement is already at hand. When `getLocalVisibleRect` returns true, it has overwritten `state.hitRect` with the visible part in the view's own coordinates, so width times height of that rect is the visible area. I only need to compare it with a required area in the same condition. Joining the two tests with a short-circuit `||` guarantees that the rect is filled before it is measured, and a view with nothing visible still returns as it does now.

The less obvious question is what the share is a share of. The view's own area is the first idea, but it fails for tall items: one more than twice as high as the list can never have half of itself visible, so it would never be reported. I therefore cap each side at the length of the list inside its padding and take the share of that reachable area. I subtract the padding because a list that clips to its padding shows nothing there, and otherwise a share of 1 would be out of reach for an oversized item. For a list that does not clip, this makes the rule slightly lenient for oversized items, which I prefer to one that can never be met.

Take a view of 1080 by 400 in an unpadded list of 1080 by 1600, with 10 rows of pixels visible. At present the visibility test passes and the item goes on to be reported. With a share of 0.5 the reachable area is 432000, so 216000 is needed; the visible area is 10800 and the check returns. At 200 visible rows the area is exactly 216000 and the item passes, since the comparison is at least, not more than.

Now make the view 4000 high in the same list. The height is capped at 1600, the reachable area is 1728000, and half of it is 864000, which is 800 visible rows. Measured against its own height the item would need 2000 rows, more than the list has. The products are computed as long, so large views do not overflow before the comparison.

For compatibility I keep the four-argument constructor and let it pass 0 to a new five-argument one. With 0 the required area is 0 for any ordinary list, and a non-empty visible rect always meets it, so those callers get the same answer as today. The share belongs on the task and not on the shared state, because two items in one list may reasonably want different thresholds. The constructor rejects anything outside 0 to 1 with an `IllegalArgumentException`; the condition is written as a negated range test so that NaN is refused too. Failing there is better than a task that silently never reports.

An item that falls short simply returns from the check, just as an invisible one does, so a later run can still report it. This does depend on the task being run again as the item scrolls further in. How often that happens is decided by whoever schedules it, and it still has to be checked before a screen adopts a high share: if the check runs only once, at binding time, items entering from the edge would probably be missed.

Tests should pin the four-argument constructor reporting a view with one visible row, a share of 0.5 holding back just below half and reporting at exactly half, and the oversized item qualifying at 800 rows in the example above. A share of 1 in a padded list with an oversized item deserves its own case, as do -0.1, 1.1 and NaN being refused. One more should run the same task twice, first below and then above the threshold, and expect exactly one report.

@@ -1,10 +1,12 @@
 /*
- * Reports a view as shown once it sits inside a RecyclerView and part of it is visible on screen.
+ * Reports a view as shown once it sits inside a RecyclerView and enough of it is visible on screen.
+ * Any visible part is enough unless the task is created with a minimum visible fraction.
  * The shown flag is recorded per controller key in the ShowState, so each key fires at most once
  * while that map keeps it. run wraps checkAndShow in a trace section and the exception filter.
  */
 package app.ui;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -18,12 +20,27 @@
     public final ShowState state;
     public final IndexedItem5 ctrl;
     public final ValueListener showCallback;
+    // Share of the view, from 0 to 1, that has to be visible before the view counts as shown.
+    // With 0 any visible part is enough.
+    public final float minVisibleFraction;
 
     public RvShowTask(View view, ShowState state, IndexedItem5 ctrl, ValueListener showCallback) {
+        this(view, state, ctrl, showCallback, 0f);
+    }
+
+    public RvShowTask(View view, ShowState state, IndexedItem5 ctrl, ValueListener showCallback,
+            float minVisibleFraction) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
+
         this.view = view;
         this.state = state;
         this.ctrl = ctrl;
         this.showCallback = showCallback;
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     public final void checkAndShow() {
@@ -56,7 +73,10 @@
             }
 
             ((View) parent).getHitRect(this.state.hitRect);
-            if (!this.view.getLocalVisibleRect(this.state.hitRect)) {
+            // getLocalVisibleRect overwrites hitRect with the visible part of the view, which is
+            // then measured against the required share.
+            if (!this.view.getLocalVisibleRect(this.state.hitRect)
+                    || !this.showsEnough(this.state.hitRect, (View) parent)) {
                 return;
             }
 
@@ -66,6 +86,21 @@
             // and a later run can fire again.
             this.state.shown.put(this.ctrl.key, Boolean.TRUE);
         }
+    }
+
+    /*
+     * Tells whether the visible part of the view covers at least minVisibleFraction of the most
+     * that the list can show of it at once.
+     */
+    private boolean showsEnough(Rect visible, View list) {
+        // A side longer than the list can never be visible in full, so each side counts only up
+        // to the length of the list inside its padding.
+        long reachableWidth = Math.min(this.view.getWidth(),
+                list.getWidth() - list.getPaddingLeft() - list.getPaddingRight());
+        long reachableHeight = Math.min(this.view.getHeight(),
+                list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+        long visibleArea = (long) visible.width() * visible.height();
+        return visibleArea >= this.minVisibleFraction * (reachableWidth * reachableHeight);
     }
 
     @Override
